On the login screen, the explanation for a failed sign-in disappears as soon as connectivity is next reported as available. Someone who follows the "learn more" link and comes back, or whose connection briefly drops, can find the message area empty with no idea why sign-in failed.

Keep the last sign-in message, including its working link, and show it again when the screen is online. It should go away only when the screen deliberately clears it or a newer message replaces it. Field errors must stay untouched when it reappears. Surviving full recreation of the screen is not required.

The online branch of setIsLoginEnabled looks for an ARG_ERROR and, when there is none, falls through to clearLoginViewMessage, which calls setMessage(null) on the login view. That is sensible for removing an offline text, but the branch has no idea what is in the message area. A sign-in failure put there by showMessage or showMessageWithSpan is wiped in the same way. ARG_ERROR does not protect its own message either, because it is removed from the arguments once handled, so the next online report finds nothing and clears the text.

This matters because those reports are probably frequent. The method is driven by a connectivity receiver, and Android hands the latest connectivity broadcast to a receiver as soon as it registers, so if registration follows the resume cycle, as I expect, merely returning to the screen is enough. The linked messages suffer most: the link starts an ACTION_VIEW intent, which normally takes the user to a browser, and the explanation they were acting on is gone when they come back.

The root cause is that the message exists only inside the view. I want the fragment to remember it as a small value: the text plus an optional link text and URL. A flag recording whether the offline text is on screen would be smaller, and would stop the needless clearing, but it could not bring back a message that the offline text has already overwritten. Leaving ARG_ERROR in the arguments is no better, since it would rerun the branches that open a picker or a dialog, and it would not cover failures from a normal sign-in attempt.

So every sign-in message should pass through one helper that stores the value and then renders it, either as plain text or with the clickable span. The online fallback renders the stored value if there is one and clears otherwise. clearLoginViewMessage also forgets the value, so each place that already clears on purpose keeps its meaning and an outdated failure cannot return. The offline text must stay outside this helper, because it is a temporary cover and not something to restore.

Take a linked message whose text is "Merged.Learn more" with "Learn more" as the link text. Today showMessageWithSpan displays it, and the next online report without an ARG_ERROR calls setMessage(null), leaving nothing. With the stored value, the same report calls setMessageWithSpan again with the same text, link text and URL, so the link still opens. If no message has been stored, the result is setMessage(null) exactly as now, which still removes a leftover offline text.

Field errors need care. showMessage and showMessageWithSpan both set the email and password errors to empty strings, which is right for a fresh failure but wrong for a replay, because the user may since have received a validation error on a field. I therefore keep those resets in the two existing functions and leave them out of the helper. The ARG_ERROR branches that set plain text directly, for "not parent or guardian", for any other non-blank text and for the blank fallback, can then use the helper without starting to reset fields that they leave alone today.

The value lives in the fragment instance, so it also survives the view being rebuilt while that instance is kept, which is probably what happens when a forgotten-password screen is opened and closed. A brand new instance starts with nothing stored, and I leave that as it is. One thing to check by eye is the icon: if the offline state sets one on the message area, it may remain beside a restored message, much as it would beside a new error shown after an outage.

Tests should pin down that a plain message and a linked one both reappear after an offline report followed by an online one, and that the link still opens its URL. They should also cover a deliberate clear followed by an online report, which must leave the area empty, a newer message replacing an older one, and a field error set after the message, which must remain when the message returns.

@@ -78,6 +78,15 @@
      * checks it to choose the impersonation path.
      */
     private var impersonationSessionManager: ImpersonationSessionManager? = null
+
+    /** A sign-in message; linkText is the part of text that opens linkUrl, when both are set. */
+    private class LoginMessage(val text: String, val linkText: String? = null, val linkUrl: String? = null)
+
+    /**
+     * The last sign-in message, kept so it can be shown again once the screen is back online. Null
+     * when there is none; the offline text is never stored here.
+     */
+    private var loginMessage: LoginMessage? = null
     override val TAG: String
         get() = "LoginFragment"
 
@@ -181,7 +190,8 @@
             Snackbar.make(binding.clLoginViewContainer, R.string.offline_message, Snackbar.LENGTH_LONG).show()
         } else {
             // Online, an ARG_ERROR from the launcher picks a message or an action; with no
-            // ARG_ERROR the message area is cleared.
+            // ARG_ERROR the last sign-in message is shown again, or the area is cleared if there
+            // is none.
             arguments?.getString("ARG_ERROR")?.let {
                 when (it) {
                     "stargate context id missing or does not exists" -> {
@@ -204,7 +214,7 @@
                         )
                     }
                     "not parent or guardian" -> {
-                        binding.lvLoginView.setMessage(getString(R.string.error_user_not_parent_guardian))
+                        setLoginViewMessage(LoginMessage(getString(R.string.error_user_not_parent_guardian)))
                     }
                     else -> {
                         if (it.isNotBlank()) {
@@ -222,23 +232,46 @@
                                     "https://support.example/hc/en-us/articles/900004735483#merged"
                                 )
                             } else {
-                                binding.lvLoginView.setMessage(it)
+                                setLoginViewMessage(LoginMessage(it))
                             }
                         } else {
                             // A blank ARG_ERROR falls back to the generic relogin message.
-                            binding.lvLoginView.setMessage(getString(R.string.relogin_unknown_error))
+                            setLoginViewMessage(LoginMessage(getString(R.string.relogin_unknown_error)))
                         }
                     }
                 }
                 // Removed once handled, so a later connectivity broadcast does not repeat the
                 // message or open the context picker or link dialog a second time.
                 arguments?.remove("ARG_ERROR")
-            } ?: clearLoginViewMessage()
+            } ?: restoreLoginViewMessage()
         }
     }
 
     private fun clearLoginViewMessage() {
+        loginMessage = null
         binding.lvLoginView.setMessage(null)
+    }
+
+    private fun restoreLoginViewMessage() {
+        // With nothing stored the area is still cleared, which removes a leftover offline text.
+        loginMessage?.also { setLoginViewMessage(it) } ?: clearLoginViewMessage()
+    }
+
+    private fun setLoginViewMessage(message: LoginMessage) {
+        // Field errors are left alone here, because a restored message may be older than they are.
+        loginMessage = message
+        if (message.linkText != null && message.linkUrl != null) {
+            binding.lvLoginView.setMessageWithSpan(
+                SpannableString(message.text).withClickableSpan(requireContext(), message.linkText) {
+                    val intent = Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse(message.linkUrl)
+                    }
+                    startActivity(intent)
+                }
+            )
+        } else {
+            binding.lvLoginView.setMessage(message.text)
+        }
     }
 
     private fun loginUser(email: String, password: String) {
@@ -469,14 +502,7 @@
     }
 
     private fun showMessageWithSpan(text: String, clickableText: String, url: String) {
-        binding.lvLoginView.setMessageWithSpan(
-            SpannableString(text).withClickableSpan(requireContext(), clickableText) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-                startActivity(intent)
-            }
-        )
+        setLoginViewMessage(LoginMessage(text, clickableText, url))
         // Both field errors are set to empty strings, replacing any bad-credentials text that
         // onUnsuccessfulLogin or showError left behind.
         binding.lvLoginView.setEmailError("")
@@ -484,7 +510,7 @@
     }
 
     private fun showMessage(message: String) {
-        binding.lvLoginView.setMessage(message)
+        setLoginViewMessage(LoginMessage(message))
         binding.lvLoginView.setEmailError("")
         binding.lvLoginView.setPasswordError("")
     }
